The category summary grid of a cost statement always shows the "设计费" and "硬装" cells, even when the design fee or the basic fee is zero. Material types without a cost are already left out, so a zero fee cell is an odd one out: it takes up space and leads to a detail screen for something the customer is not charged for. A fee cell should appear only when its fee is nonzero. The remaining cells keep their order, and tapping any of them must still open the right screen. A statement with no costs simply shows an empty grid.

The grid is filled from one list, and today the first two entries go in unconditionally. initView builds designBean with the design fee and workerBean with the basic fee, clears materialTypesEntityList, and adds both before any material type is looked at. Nothing checks either fee. The class comment says material types only appear with a nonzero price, so the summary applies one rule to materials and none to its own two cells.

The fix sounds like two conditions, but the click handler stands in the way. It treats position 0 as the design cell, and the comment above the list filling says outright that the two built cells are kept at positions 0 and 1. Once either cell can be missing, a position no longer tells me what kind of cell was tapped.

Take a statement with a design fee of 0 and a basic fee of 5000. The present lines produce "设计费" at position 0 and "硬装" at position 1. If I only dropped the design cell, "硬装" would move to position 0, and a tap on it would open DesigneCostActivity instead of ConstructionItemActivity. That would be worse than the stray cell, so the routing has to change together with the list.

My first thought for routing is the id, since the design cell already carries 1001 and the basic fee cell carries -1. I don't trust 1001 for this. Material types bring their own ids, probably from the server, and nothing here reserves that number. A material type with id 1001 goes to the construction screen today, and matching on the id would quietly send it to the design screen.

The name is no better: "设计费" is display text, and a material category could carry the same one. What identifies the cell without doubt is the object itself. The fragment creates it, so I can remember the instance in a field and compare the tapped entry with it by reference. An entity that comes in with the bean can never be that same instance.

The field needs a defined state when there is no design fee. I set it to null each time the list is refilled and assign it only when the fee is nonzero. A tapped entry is never null, because both fee cells are freshly constructed and the material types have probably all had their prices read before being added. So with no design cell the comparison is false for every position, and every tap goes to the construction branch.

With the new lines, the statement with fees 0 and 5000 gives a list that starts with "硬装". Tapping position 0 fetches that entry, finds it is not the design cell, and starts ConstructionItemActivity with project_id "-1" and title "硬装". Those are the extras that cell sends today from position 1, so the receiving screen gets the same request.

The opposite case is a design fee of 3000, a basic fee of 0 and one qualifying material type with id 12. Today that material sits at position 2, behind an empty "硬装" cell. Afterwards the design cell is at 0 and the material at 1. A tap on 0 matches the remembered instance and opens the design-cost screen with the whole bean, while a tap on 1 sends "12" and the material's own name. When both fees are nonzero, the list and every tap come out as they do now.

There is a useful side effect around the picture. The design cell borrows the first area's picture through getList().get(0), and today that runs for every statement. With a design fee of 0 and an empty area list, the present code throws an index error while preparing a cell nobody needs. If I build the cell only when it will be shown, the area list isn't touched in that case. With a nonzero design fee the list must still hold at least one area; choosing a substitute picture is a separate decision, so I leave that requirement in place and keep the comment that states it.

That is also why I prefer building each cell on demand over building both and then deciding whether to add them. Two small private methods, one per fee, keep the ids, names, prices and pictures exactly as they are and leave initView with little more than the order and the conditions. The note that these fees go into price rather than materialPrice moves along with the design cell, since it explains a choice made there.

For the condition I compare each fee with zero using !=, and not with a greater-than. That matches how the class comment describes materials, and it keeps a negative figure, such as a discount booked as a fee, on the screen. Hiding a negative amount would make the visible cells disagree with the statement, while a zero contributes nothing to it.

If both fees are zero and no material type qualifies, the grid ends up with no cells. I accept that: the statement has nothing to summarise, and showing two zero cells just to fill the space is the behaviour being removed. A placeholder text would need a view in the layout, which goes beyond this fragment's code. CoastStatementActivity only constructs the fragment with its no-argument constructor, and that stays as it is.

One thing still has to be checked outside this class. The grid adapter receives the same list, and if it formats cells by position rather than by their contents, a missing fee cell would shift that formatting onto the wrong entry. It probably just binds name, price and picture from each entity, but I want to confirm it before relying on this. Several comments also stop being true, namely the class summary, the remark about what initView reads, and the two in the click handler that speak of the first cell and position 1, so they need rewording along with the behaviour.

Tests should pin the four combinations of zero and nonzero fees, checking both the entries and the target of a tap on the first one. The most telling is a zero design fee with a nonzero basic fee, where position 0 must lead to the construction screen with "-1". I would add a material type whose id is 1001, which must still open the construction screen, and a zero design fee with no areas, which must build the grid without failing. Recreating the view on the same fragment is worth a case too: the list is cleared and the design cell replaced together, so the cells must not double up and the design cell must still respond.

@@ -1,9 +1,10 @@
 /*
  * Shows a cost statement's category summary as a grid. It has a design-fee cell, a "硬装" cell
  * carrying the basic fee, then material types past the first three that have a nonzero price.
+ * Either fee cell is left out when its fee is zero, so a cell's position does not tell its kind.
  * onCreateView binds the grid and reads the bean from the "detail_sort_bean" argument. initView
- * builds the list, and the listener is attached after that. A tap at position 0 opens the
- * design-cost screen. Any other position opens the construction item screen with that cell's id
+ * builds the list, and the listener is attached after that. A tap on the design cell opens the
+ * design-cost screen. Any other cell opens the construction item screen with that cell's id
  * and name, read from the same list the adapter shows. Both are started for result with request
  * code 201.
  */
@@ -45,6 +46,11 @@
      * reads it by position.
      */
     private List<QuaryStatementCallBackBean.DataEntity.MaterialTypesEntity> materialTypesEntityList = new ArrayList<>();
+    /**
+     * The design-fee cell now in the list, or null when the statement has no design fee. The click
+     * handler compares against this instance, because a material type could share its id or name.
+     */
+    private QuaryStatementCallBackBean.DataEntity.MaterialTypesEntity designCell;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,8 +62,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.coast_statement_sort_grid_layout, container, false);
         ButterKnife.inject(this, view);
-        // The bean must be stored under this key. initView reads its data, area list and material
-        // types without any null check.
+        // The bean must be stored under this key. initView reads its data and material types
+        // without any null check, and the area list too when there is a design fee.
         quaryStatementCallBackBean = (QuaryStatementCallBackBean) getArguments().getSerializable("detail_sort_bean");
         initView(view);
         initListener();
@@ -66,26 +72,17 @@
 
     private void initView(View view) {
         coastStatementSortGridview = (GridView) view.findViewById(R.id.coast_statement_sort_gridview);
-        // Unlike the material-cost grid, the fees here go into price rather than materialPrice.
-        QuaryStatementCallBackBean.DataEntity.MaterialTypesEntity designBean = new QuaryStatementCallBackBean.DataEntity.MaterialTypesEntity();
-        designBean.setId(1001);
-        designBean.setName("设计费");
-        designBean.setPrice(quaryStatementCallBackBean.getData().getDesignFee());
-        // The design cell borrows the first area's picture, so the area list must not be empty.
-        designBean.setPicUrl(quaryStatementCallBackBean.getData().getList().get(0).getPicUrl());
-
-        QuaryStatementCallBackBean.DataEntity.MaterialTypesEntity workerBean = new QuaryStatementCallBackBean.DataEntity.MaterialTypesEntity();
-        workerBean.setId(-1);
-        workerBean.setName("硬装");
-        // The "硬装" cell carries the basic fee and picture, and id -1.
-        workerBean.setPrice(quaryStatementCallBackBean.getData().getBasicFee());
-        workerBean.setPicUrl(quaryStatementCallBackBean.getData().getBasicFeeUrl());
-
-        // The list outlives the view, so it is cleared before refilling to keep the two built
-        // cells at positions 0 and 1.
+        // The list outlives the view, so it is cleared before refilling, together with the design
+        // cell that belongs to it. The fee cells come first, each only when its fee is nonzero.
         materialTypesEntityList.clear();
-        materialTypesEntityList.add(designBean);
-        materialTypesEntityList.add(workerBean);
+        designCell = null;
+        if (quaryStatementCallBackBean.getData().getDesignFee() != 0) {
+            designCell = buildDesignCell();
+            materialTypesEntityList.add(designCell);
+        }
+        if (quaryStatementCallBackBean.getData().getBasicFee() != 0) {
+            materialTypesEntityList.add(buildBasicFeeCell());
+        }
 
         for (int i = 0; i < quaryStatementCallBackBean.getData().getMaterialTypes().size(); i++) {
             // Only indexes 3 and up are considered, so the first three material types never
@@ -107,6 +104,32 @@
         }
     }
 
+    /**
+     * Builds the "设计费" cell. It is only called for a nonzero design fee.
+     */
+    private QuaryStatementCallBackBean.DataEntity.MaterialTypesEntity buildDesignCell() {
+        QuaryStatementCallBackBean.DataEntity.MaterialTypesEntity designBean = new QuaryStatementCallBackBean.DataEntity.MaterialTypesEntity();
+        designBean.setId(1001);
+        designBean.setName("设计费");
+        // Unlike the material-cost grid, the fees here go into price rather than materialPrice.
+        designBean.setPrice(quaryStatementCallBackBean.getData().getDesignFee());
+        // The design cell borrows the first area's picture, so the area list must not be empty.
+        designBean.setPicUrl(quaryStatementCallBackBean.getData().getList().get(0).getPicUrl());
+        return designBean;
+    }
+
+    /**
+     * Builds the "硬装" cell, which carries the basic fee and picture, and id -1.
+     */
+    private QuaryStatementCallBackBean.DataEntity.MaterialTypesEntity buildBasicFeeCell() {
+        QuaryStatementCallBackBean.DataEntity.MaterialTypesEntity workerBean = new QuaryStatementCallBackBean.DataEntity.MaterialTypesEntity();
+        workerBean.setId(-1);
+        workerBean.setName("硬装");
+        workerBean.setPrice(quaryStatementCallBackBean.getData().getBasicFee());
+        workerBean.setPicUrl(quaryStatementCallBackBean.getData().getBasicFeeUrl());
+        return workerBean;
+    }
+
     private void initListener() {
         coastStatementSortGridview.setOnItemClickListener(new MyListener());
     }
@@ -114,19 +137,21 @@
     private class MyListener implements AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // The first cell is the design cell and opens the design-cost screen with the whole
-            // bean.
-            if (position == 0) {
+            QuaryStatementCallBackBean.DataEntity.MaterialTypesEntity cell = materialTypesEntityList.get(position);
+            // The design cell opens the design-cost screen with the whole bean. Without a design
+            // fee designCell is null and no cell matches it.
+            if (cell == designCell) {
                 Intent intent_to_designercoast = new Intent(getActivity(), DesigneCostActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("quaryStatementCallBackBean", quaryStatementCallBackBean);
                 intent_to_designercoast.putExtras(bundle);
                 getActivity().startActivityForResult(intent_to_designercoast, 201);
             } else {
-                // Position 1, the "硬装" cell, also lands here and sends "-1" as project_id.
+                // The "硬装" cell also lands here, at whatever position, and sends "-1" as
+                // project_id.
                 Intent intent_to_projectlist = new Intent(getActivity(), ConstructionItemActivity.class);
-                intent_to_projectlist.putExtra("project_id", "" + materialTypesEntityList.get(position).getId());
-                intent_to_projectlist.putExtra("title", materialTypesEntityList.get(position).getName());
+                intent_to_projectlist.putExtra("project_id", "" + cell.getId());
+                intent_to_projectlist.putExtra("title", cell.getName());
                 // mark is an int extra of 1, unlike the string extras above it.
                 intent_to_projectlist.putExtra("mark", 1);
                 getActivity().startActivityForResult(intent_to_projectlist, 201);
